Device counts come out too high when a mesh node hangs below more than one parent, because such a node is counted again for every path that leads to it. If the links ever form a loop, the count never finishes normally. Callers who want the number of physical devices need a way to ask for each node object to be counted only once, with shared and looping links handled safely. This must be opt-in: counting without asking for it has to keep giving the same per-path numbers as today, because existing analytics may rely on them.

The counter walks the nodes depth first. `countNodes` looks at `startNode`, adds to the running count if `isAvmDevice` is set, and then calls itself for every entry in `children`. Nothing in that walk remembers where it has already been. The comment above the function says so openly: a node reachable along two paths is counted once per path. That is correct for a strict tree, where every node has exactly one parent, but it overstates the number of devices as soon as two parents share a child.

A small example shows the effect. Take a meshed AVM root with two meshed AVM children, both of which list the same unmeshed AVM node as their child. There are four devices here. The present walk visits the root, the first child, the shared node, the second child and the shared node again. It reports 5 devices, 3 meshed and 2 meshable. With nodes counted once, the second arrival at the shared node adds nothing, and the result is 4 devices, 3 meshed and 1 meshable.

A loop is worse than a wrong number. If the root has one child and that child lists the root among its own children, the present recursion goes back and forth between the two until the stack overflows. Whether the code that builds the nodes can produce such a link still has to be checked, but the counter has no defence if it does. When the walk remembers visited nodes, it counts the root and the child, meets the root again, returns at once and finishes with two nodes visited.

I don't want to change what the existing call returns. The topology tracker calls `traversal.countWelreVex(welreVex)` with one argument and takes its counts from the result, so switching the default would silently shift its analytics for any topology with shared nodes. The one-argument function therefore keeps its signature and its per-path meaning, and a second overload takes a Boolean, `countSharedNodesOnce`. I prefer the overload to a default parameter value because the existing one-argument method then also stays as it is for code compiled against it, and for any Java callers.

Inside the walk I pass an optional set of visited nodes next to the count. When the set is null, the new check is skipped and the traversal does exactly what it does now. When it is present, `add` answers in one step whether the node is new, and a repeated node returns before the `isAvmDevice` test. Returning there also skips its children, which is right because they have been visited already or are being visited further up the stack. The alternative is a second recursive function just for this mode, but that would duplicate the counting rules, and the two copies could drift apart.

The set has to compare nodes by identity and not with `equals`. I don't want the result to depend on how `WelreVexNode` defines equality. If equality were based on content, two separate devices with the same attributes would merge into one, and a hash computed over `children` could itself recurse forever on a loop. A set backed by `IdentityHashMap` avoids both problems, and it comes from the Java standard library, so only two imports are needed.

Identity also sets the limit of the feature, and the documentation should say so. If the code that builds the nodes creates two objects for one physical device, they are still counted as two. Merging those would need a stable device key such as an address, and choosing one is not the job of this walk. Callers who want physical devices counted have to pass a structure in which a shared device is a shared object.

The set is created inside `countWelreVex` for each call, just as the `WelreVexNodeCount` is. The counter is an `object`, so a set kept as its state would carry visited nodes from one call into the next and make a second count of the same root come out empty. With a local set, repeated and concurrent calls do not affect each other through it, and the per-path mode allocates no set at all.

Some comments have to follow. The statement that a shared node is counted once per path is now true only without the set, so the text above `countNodes` needs to describe both cases. The remark that recursion depth equals tree depth no longer fits a walk over shared links either, so I describe the depth as the longest path followed. The header should mention the choice too. Its rule that the device count equals meshed plus meshable holds in both modes, because a node is either counted in full or skipped in full.

Tests should pin down both modes on the shared-child example: 5, 3 and 2 without the option, and 4, 3 and 1 with it. A two-node loop should finish with the option on and count each node once. Two distinct node objects with the same content should count as two even with the option on, which protects the identity comparison. Finally, a plain tree should give the same counts in both modes, and two calls in a row on the same root should return equal numbers.

@@ -1,19 +1,32 @@
 /*
  * Counts devices in a node tree by a recursive depth-first walk. Each node whose isAvmDevice is
  * set adds one to the device count and one to either the meshed or the meshable count, depending
- * on isMeshed; other nodes add nothing but their children are still visited. countWelreVex creates
- * a fresh WelreVexNodeCount for each call, so device count always equals meshed plus meshable.
+ * on isMeshed; other nodes add nothing but their children are still visited. By default a node is
+ * counted once per path that leads to it; on request it is counted only the first time it is
+ * reached. countWelreVex creates a fresh WelreVexNodeCount for each call, so device count always
+ * equals meshed plus meshable.
  */
 package welrevex
 
 import mesh.WelreVexNode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object WelreVexCounter {
     /**
-     * A node reachable along two paths is counted once per path; recursion depth equals tree
-     * depth.
+     * If visitedNodes is null, a node reachable along two paths is counted once per path. Otherwise
+     * a node is counted only when it is not yet in visitedNodes, and a node met again is skipped
+     * together with its children. Recursion depth equals the length of the longest path followed.
      */
-    private fun countNodes(startNode: WelreVexNode, count: WelreVexNodeCount) {
+    private fun countNodes(
+        startNode: WelreVexNode,
+        count: WelreVexNodeCount,
+        visitedNodes: MutableSet<WelreVexNode>?
+    ) {
+        if (visitedNodes != null && !visitedNodes.add(startNode)) {
+            return
+        }
+
         // Example: a meshed AVM root with an unmeshed AVM child and a non-AVM child gives 2
         // devices, 1 meshed, 1 meshable.
         if (startNode.isAvmDevice) {
@@ -26,13 +39,38 @@
         }
 
         for (child in startNode.children) {
-            countNodes(child, count)
+            countNodes(child, count, visitedNodes)
         }
     }
 
+    /**
+     * Counts every node once per path that leads to it. The links below startNode must not form a
+     * loop.
+     */
     fun countWelreVex(startNode: WelreVexNode): WelreVexNodeCount {
+        return countWelreVex(startNode, false)
+    }
+
+    /**
+     * Counts startNode and all nodes below it.
+     *
+     * If countSharedNodesOnce is true, a node with several parents is counted only once, and links
+     * that form a loop are safe. Nodes are told apart by object identity, so two objects that
+     * describe the same device still count as two. If it is false, every node is counted once per
+     * path that leads to it.
+     */
+    fun countWelreVex(
+        startNode: WelreVexNode,
+        countSharedNodesOnce: Boolean
+    ): WelreVexNodeCount {
+        // Identity keeps the result independent of how nodes define equality.
+        val visitedNodes: MutableSet<WelreVexNode>? = if (countSharedNodesOnce) {
+            Collections.newSetFromMap(IdentityHashMap<WelreVexNode, Boolean>())
+        } else {
+            null
+        }
         val nodeCount = WelreVexNodeCount()
-        countNodes(startNode, nodeCount)
+        countNodes(startNode, nodeCount, visitedNodes)
         return nodeCount
     }
 
